Several requests need parameters from the caller: the videos need CwareId and cwID, the points need cwid and isNewQuestion, the point scores need courseId, and the uploads need uploadcontent. These names are written only in comments. Nothing lets a caller check, before sending, whether a request has them. A forgotten or empty value just goes to the server as an incomplete request. Each request type should declare the parameters it needs and report which are still missing or empty. Sending must work exactly as it does today.

Each constant of this enum carries a path and an HTTP method. It also keeps a map of whatever the caller last passed to addParam. getParams copies that map, drops tempUrl, and for every request except UserLogin adds Memberid and Province from the session. The comments beside the constants name the keys each request expects, such as "(CwareId, cwID)" on Video and "(uploadcontent)" on the three upload constants. Those names exist only as documentation. getParams sends whatever is in the map, so a missing key produces a request the server can only reject or misread, and the caller has no cheap way to notice this first.

The gap is that the required keys cannot be reached from code. The enum already describes each request in its constructor arguments, so the natural place to state what a request needs is in that same declaration. I will add a trailing String varargs to the constructor. Constants that need nothing, such as District, Subject, Subject_StudyTime and UserLogin, keep their current form unchanged, and the others list their keys right where the comment already names them. UserLogin gets no required keys even though it uses tempUrl. getUrl falls back to the server's "/login" when tempUrl is absent or empty, so a missing tempUrl is not an error.

There are other ways to do this. getParams could validate and throw, or refuse to return a map. I reject that because it changes what every existing caller gets. RecordActivity and RecordDetailActivity add their params and hand the constant on. A new exception in the send path is a behaviour change nobody asked for. A separate lookup table from constant to keys is also possible, but it would drift from the constants, and the enum constructor already keeps this information in one place. So the check is opt-in. getRequiredParams returns a copy of the declared keys, getMissingParams returns those not satisfied, and hasRequiredParams is the boolean shortcut. getParams, getUrl and getMethod stay exactly as they are.

A key counts as missing if it has never been added, or if it was added with a null or empty value. addParam accepts any string, including null. A null courseId from an absent intent extra is just as useless to the server as no courseId at all. The missing keys come back in declaration order, so a message built from them is stable. Memberid and Province are never listed as required. getParams supplies them itself on every request but the login, so a caller could not fix their absence anyway.

One edge case comes from the design the class comment already states: each constant keeps the params last added to it. A value left over from an earlier use of the same constant still counts as present. The check tells a caller that a key was set at some point, not that it was set for this request. I will say so in the class comment so nobody relies on it for more than it gives. The missing list comes from the stored map rather than from getParams, so tempUrl removal and the session values do not affect it.

Here is one example. Suppose the caller adds only CwareId "12" to Video. Today getParams returns CwareId, Memberid and Province, and nothing flags the gap. With the declared keys, getMissingParams returns a list holding only cwID, and hasRequiredParams is false. The map sent is still the same three entries. In a second example, Upload_Point gets addParam("uploadcontent", pointContent) with non-empty content. getMissingParams is then empty and hasRequiredParams is true. District always reports nothing missing, because it declares no keys.

The new methods need ArrayList and List, so those imports come in beside HashMap and Map. The array from the varargs is kept as a private final field. getRequiredParams hands out a clone, because an enum constant is shared by the whole app and a caller must not be able to change what another caller checks against.

Tests should pin down a few things. Each constant declares exactly the keys its comment names: Video gives CwareId and cwID, and Cware_Ponit gives cwid and isNewQuestion in that order. UserLogin, District, Subject and Subject_StudyTime declare none. An empty string and a null value are both reported as missing. Changing the array returned by getRequiredParams does not change a later call. Since constants are shared state, a test must set the params it relies on and not assume a clean map.

Nothing else in the file needs to change for this. Callers that never ask for the missing list behave exactly as before, so the activities that send these requests can adopt the check one at a time.

@@ -6,7 +6,9 @@
 import com.obdera.zikao365.gcpj.entity.PageExtra;
 import com.obdera.zikao365.gcpj.entity.Province;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
  * it; the member id and province code of the session are added to every request but the login.
  * The server address is the "courseapi" key of config.properties; the login goes to the
  * province's own login address, passed as the "tempUrl" param.
+ * Each constant also declares the params the caller has to add; getMissingParams lists those
+ * not added yet or added empty. A value kept from an earlier request still counts as added.
  */
 public enum RequestType implements ApiRequest {
 	/** 省份列表 */
@@ -23,19 +27,19 @@
 	/** 科目及课程 */
 	Subject("/course/subjects", Request.Method.GET),
 	/** 课件的视频 (CwareId, cwID) */
-	Video("/course/videos", Request.Method.GET),
+	Video("/course/videos", Request.Method.GET, "CwareId", "cwID"),
 	/** 课件的知识点 (cwid, isNewQuestion) */
-	Cware_Ponit("/course/points", Request.Method.GET),
+	Cware_Ponit("/course/points", Request.Method.GET, "cwid", "isNewQuestion"),
 	/** 学习记录 */
 	Subject_StudyTime("/record/studytime", Request.Method.GET),
 	/** 课程的知识点得分 (courseId) */
-	Query_Point("/record/points", Request.Method.GET),
+	Query_Point("/record/points", Request.Method.GET, "courseId"),
 	/** 上传学习时长 (uploadcontent) */
-	Upload_StudyTime("/upload/studytime", Request.Method.POST),
+	Upload_StudyTime("/upload/studytime", Request.Method.POST, "uploadcontent"),
 	/** 上传测试记录 (uploadcontent) */
-	Upload_Point("/upload/points", Request.Method.POST),
+	Upload_Point("/upload/points", Request.Method.POST, "uploadcontent"),
 	/** 上传听课次数 (uploadcontent) */
-	Upload_Login("/upload/listens", Request.Method.POST);
+	Upload_Login("/upload/listens", Request.Method.POST, "uploadcontent");
 
 	/** Province of the session; MainActivity sets it on every constant. */
 	public Province province;
@@ -43,10 +47,12 @@
 	private final String path;
 	private final int method;
 	private final Map<String, String> params = new HashMap<String, String>();
+	private final String[] required;
 
-	RequestType(String path, int method) {
+	RequestType(String path, int method, String... required) {
 		this.path = path;
 		this.method = method;
+		this.required = required;
 	}
 
 	@Override
@@ -81,4 +87,26 @@
 		return method;
 	}
 
+	/** The params the caller has to add; Memberid and Province are added by getParams itself. */
+	public String[] getRequiredParams() {
+		return required.clone();
+	}
+
+	/** The required params not added yet, or added null or empty, in the order declared. */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether every required param has been added with a non-empty value. */
+	public boolean hasRequiredParams() {
+		return getMissingParams().isEmpty();
+	}
+
 }
